The news test serves the same RSS document for any request, so it passes even if the list screen fetches some other path on the local server or uses an unexpected method. It should also confirm that the feed is fetched with a GET to exactly the url passed in the intent.

Today the loopback HttpServer registers one context at "/" and answers every request with a 200 and the RSS bytes, whatever path or method arrives. The test replaces the intent's url extra with "http://127.0.0.1:<port>/rss" and then only waits for lvNews to reach three entries. A list of three items proves the document was parsed. It does not prove that ShowRSSActivity requested "/rss". If it dropped the path or requested the server root, the catch-all context would still serve the same document and the test would still pass.

I want the server to record what it receives and the test to check that record. In the handler I add the request method and the request URI, as a string, to a CopyOnWriteArrayList. The handler runs on the server's own thread while the test thread reads the list, so a thread-safe list is the simplest correct choice. I considered a separate context bound only to "/rss" with a 404 elsewhere. Under that setup a wrong path shows up as a missing list or an error toast, which is much harder to diagnose than a failed assertion that prints the requests actually seen. Recording also checks the method, which a path-specific context would not.

Ordering matters. The entry is added before sendResponseHeaders, so it exists before the client can read any bytes. By the time waitFor sees three entries, the entry for that fetch is therefore already in the list, and no extra polling is needed. I assert with contains rather than an exact list, because the activity might also make other requests, such as for icons. Only the feed fetch is pinned. The list's toString is the assertion message, so a failure shows what did arrive.

For example, a fetch of "http://127.0.0.1:5123/rss" records "GET /rss", and the new assertion passes. A fetch that went to "http://127.0.0.1:5123/" would record "GET /". Under the present lines the test still passes in that case; under the new lines it fails. The comment above the server is extended to describe the recording, and every existing check stays as it is.

@@ -29,6 +29,8 @@
 
 import java.net.*;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -60,9 +62,17 @@
     public void feedTapListsEntriesAndEntryShowsNews() throws Exception {
         // Port 0 lets the OS choose a free port, which is read back later with
         // getAddress().getPort(). Every request path gets the same 200 response with the RSS
-        // bytes.
+        // bytes. Each request's method and URI are recorded before the response is sent, so they
+        // are in place by the time the list has filled.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> { byte[] b = RSS.getBytes(); x.sendResponseHeaders(200, b.length); x.getResponseBody().write(b); x.close(); });
+        server.createContext("/", x -> {
+            requests.add(x.getRequestMethod() + " " + x.getRequestURI());
+            byte[] b = RSS.getBytes();
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
         server.start();
         try {
             Host host = new Host();
@@ -89,6 +99,9 @@
             // Loading is asynchronous; a count of 3 means every item was parsed, including those
             // lacking a title or a description.
             assertTrue(host.waitFor(() -> list.lvNews.getCount() == 3, 10000));
+            // The feed was fetched with a GET to the url extra as given; other requests may occur
+            // too, so only this one is required.
+            assertTrue(requests.toString(), requests.contains("GET /rss"));
             row = list.newsAdapter.getView(0, null, list.lvNews);
             assertEquals("First", text(row, R.id.tvListItemTitle));
             // The pubDate becomes epoch milliseconds shown with Date.toLocaleString, so the
